When focus returns to a field quickly, or the app sets a value while text input is still starting, the keyboard can end up holding older text than the field shows, and its next cursor move then writes that older text back over the app's value. Edits that arrive after the field has lost focus still reach its callback too. Input should always start from the field's latest value, a finished focus should no longer change anything, and each new start should wait for all earlier ones to clean up, however fast focus changes.

I start from what startInput does with its value. It writes the value to text, and it also captures the same parameter in the ViewCallback that later loads the controller. Between those two moments the launched body may suspend, because it joins the previous session before running the setup. The adapter is open to calls during that wait, and nothing ties the captured value to what text has become in the meantime.

The field calls update with its value and startInput with its value and onValueChange, so an update landing in that wait is ordinary use. Take startInput with "a" while an older session is winding down, followed by update with "b". Today text becomes "b", and controller is either null or probably still the one of the older session. When the join returns, the callback loads the captured "a" into the new controller and lays out "a". A later update with "b" returns early, because "b" already equals text, so nothing repairs the mismatch.

It gets worse at the next input-method event. Suppose the user only moves the cursor: edited receives a value whose text is still "a", compares it with "b", sees a difference, stores "a" and calls onValueChange with "a". A selection change has now reverted what the app set. With the new lines, the callback reads the session's own text at load time, which is "b", so the same cursor move compares "b" with "b" and never reaches onValueChange.

The second weakness is that edited has no notion of which session it serves. Its lambda holds a controller and a callback, but the text it compares with belongs to the whole adapter. If an ended session delivers one more edit, say "abc", after startInput has begun again with "x", then text becomes "abc", the old callback is called with "abc", and the blink is restarted under the new session. After a plain stopInput the callback is reached just the same, since cancelling the job is never checked there.

The third weakness is in the join itself. It runs inside a coroutine that can be cancelled. Say session A is cleaning up, B is waiting on A, and a third startInput cancels B. B's join then throws at once and B finishes, although A may not have. The third session joins only B, so its setup can run before A's cleanup is done, which is exactly what the comment above the cancel says must not happen.

All three come from the same cause: state that belongs to one focus lives on the adapter as loose fields. So I want a small private Session that holds the job, the text both sides last knew, the callback, and whether the controller has been loaded. The adapter keeps a reference to the latest one, even after stopInput, because the next start still has to wait for it to finish.

A narrower fix would be to read text instead of value inside the callback. That cures the first example but leaves a late edit free to overwrite the shared text just before the load, and does nothing for the callback after focus is lost. A counter compared in edited would work too, but the job already answers the question: isActive turns false the moment cancel is called, before any cleanup has run.

I create the session's job explicitly, as a child of the scope's job, and launch the setup under it. The present code takes the job from launch's result, and because the start is undispatched the body may run before session is assigned; that is why restartBlink has to come after the assignment. With the job existing first, the session is in place before any of its code runs. A job made this way does not complete by itself, so I complete it once the setup returns, and it then still waits for its blink child as a launched job would.

For the chain of quick restarts I wrap the join in a NonCancellable context. A cancelled B then stays unfinished until A is done, and the third session, by joining B, waits for both. Since that wait no longer throws on cancellation, an ensureActive must follow it, or B would go on to set up a view nobody wants. The cost is that a cancelled waiter lives a little longer, which is harmless because the blink under its job is cancelled immediately.

In update, an app value is stored in the live session and goes on to the controller only once that session has loaded one. Before that, the load itself picks up the stored text, and the controller of the ending session is left alone. I still send it through the controller property rather than the callback's argument, because that property is set elsewhere and is probably cleared when the view goes away. It should be checked that it is set by the time the callback runs, though today's lines depend on the same thing. With no live session, update now does nothing; the text it used to store was overwritten by the next startInput anyway.

The edited function gets two checks. The first drops anything from a session that is no longer active. The second follows onValueChange, since a callback may well move the focus, for example once a code is complete, and so end the session from inside its own edit. Continuing would lay out text on a controller that is being torn down. A caller can notice this: an edit arriving after stopInput no longer reaches onValueChange. That is the intent, as the field has already given up the input by then.

Ordinary edits in a live session keep their order: text is stored first, the callback runs, then the blink restarts and the layout follows. The echo check in update therefore still works, because typing "ab" stores "ab" before the field can hand it back. The blink job stays on the adapter, as each new blink receives the previous one, and that handover has to reach across sessions.

The public signatures stay as they are, so calls such as startInput with an empty string and a lambda, followed by stopInput, keep compiling. The cursor-at-end value is built in both the load and the update, so I give it one small helper instead of writing the same constructor call against the session's text. The comment at the top describes text as shared, which stops being true, so it has to say that each session owns its text.

Tests should pin the orderings rather than the happy path. One starts a second session while the first is still ending, updates from "a" to "b" before the load, and expects the controller to receive "b" and a selection-only edit to leave onValueChange uncalled. Another stops input, delivers an edit through the old controller and expects silence. A third starts three times in a row and checks that the last setup runs only after the first session has finished and that the middle one never sets up.

@@ -1,10 +1,11 @@
 /*
  * startInput cancels any running session and launches a new one that first waits for the old one,
- * then runs the view setup; its callback loads the value into the controller and lays it out.
+ * then runs the view setup; its callback loads the session's text into the controller and lays it out.
  * Input-method edits come back through edited, which calls onValueChange only for changed text,
- * restarts the blink and lays out again; update carries app-set values the other way. text is the
- * shared last-known value that keeps either side from echoing the other, and blink jobs are
- * children of the session, so stopInput ends both.
+ * restarts the blink and lays out again; update carries app-set values the other way. Each session
+ * owns its last-known text, which keeps either side from echoing the other, and an ended session
+ * changes nothing any more. Setup and blink jobs are children of the session's job, so stopInput
+ * ends both.
  */
 package app.textinput
 
@@ -26,10 +27,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Text input of one text field, remembered by the field: while it has focus, an input-method session on the
@@ -46,9 +50,9 @@
     /** bar.progress is the alpha of the text cursor. */
     val cursor = ProgressIndicator()
     private val scope = MainScope()
-    private var session: Job? = null
+    /** The latest session; kept after it has ended, so that the next one can wait for its cleanup. */
+    private var session: Session? = null
     private var blink: Job? = null
-    private var text = ""
     /**
      * Replay 1 lets a collector that starts later still get the last trigger; below API 34 there
      * is no flow, so requests returns null and startStylusHandwriting does nothing.
@@ -62,41 +66,53 @@
         val previous = session
         // The old job is cancelled here but joined inside the new one, so HostView's cleanup for
         // the old session finishes before the new setup runs.
-        previous?.cancel()
-        text = value
+        previous?.job?.cancel()
         // The stand-in lays out no field of its own: the field sits at the host view's origin.
         layoutCoordinates.value = LayoutCoordinates(host)
+        val current = Session(value, onValueChange)
+        // Set before the launch, whose body may run the setup at once.
+        session = current
         val callback = ViewCallback { c ->
-            c.startInput(value, LocaleList.Empty) { edited(c, it, onValueChange) }
-            layOut(c, TextFieldValue(value, TextRangeKt.TextRange(value.length, value.length), null))
+            // Not value: update may have brought a newer text while the old session was ending.
+            c.startInput(current.text, LocaleList.Empty) { edited(current, c, it) }
+            current.loaded = true
+            layOut(c, cursorAtEnd(current.text))
         }
         // UNDISPATCHED runs the body at once, up to its first suspension, instead of waiting for
         // the main dispatcher.
-        session = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            previous?.join()
+        scope.launch(current.job, CoroutineStart.UNDISPATCHED) {
+            // Waits even if this session is cancelled meanwhile: the next one joins only this one,
+            // and must not set up before the older ones have cleaned up.
+            withContext(NonCancellable) { previous?.job?.join() }
+            ensureActive()
             ScopedRunner(this@TextInputAdapter, ViewSetupLauncher(callback, this@TextInputAdapter, this@TextInputAdapter)).run()
+            // A job of its own does not complete with its children.
+            current.job.complete()
         }
-        // Must follow the assignment of session, which restartBlink uses as the parent job.
-        restartBlink()
+        restartBlink(current)
     }
 
     /** The field's value at each composition; one the app set itself goes to the input method. */
     fun update(value: String) {
+        val current = session ?: return
+        if (!current.job.isActive) return
         // Stops echoes: after an edit, edited has already set text, so the field recomposing with
         // that value sends nothing back. Example: the input method types ab, onValueChange(ab)
         // runs, then update(ab) returns here.
-        if (value == text) return
-        text = value
-        // With no controller, only text is updated.
+        if (value == current.text) return
+        current.text = value
+        // Until the session has loaded its controller, only text is updated: the load picks it up,
+        // and controller may still be the one of the session before.
+        if (!current.loaded) return
         controller?.let {
             it.updateState(value)
-            layOut(it, TextFieldValue(value, TextRangeKt.TextRange(value.length, value.length), null))
+            layOut(it, cursorAtEnd(value))
         }
     }
 
     /** The field lost focus or left the composition. */
     fun stopInput() {
-        session?.cancel()
+        session?.job?.cancel()
     }
 
     /** A stylus touched the field (API 34+). */
@@ -109,24 +125,31 @@
     override fun onForgotten() = stopInput()
 
     /** The blink restarts visible; it runs in the session and ends with it. */
-    private fun restartBlink() {
+    private fun restartBlink(current: Session) {
         val previous = blink
         // The session job is the parent, so cancelling the session also ends the blink; the
         // previous blink job is handed to the new task.
-        blink = scope.launch(session!!) { ProgressBlinkTask(previous, cursor).run() }
+        blink = scope.launch(current.job) { ProgressBlinkTask(previous, cursor).run() }
     }
 
-    private fun edited(c: ViewController, value: TextFieldValue, onValueChange: (String) -> Unit) {
+    private fun edited(current: Session, c: ViewController, value: TextFieldValue) {
+        // A late edit of an ended session is not the field's any more.
+        if (!current.job.isActive) return
         val edited = value.annotatedString.text
         // Selection-only changes still restart the blink and re-lay out, but never call
         // onValueChange.
-        if (edited != text) {
-            text = edited
-            onValueChange(edited)
+        if (edited != current.text) {
+            current.text = edited
+            current.onValueChange(edited)
+            // The app may have moved the focus in response.
+            if (!current.job.isActive) return
         }
-        restartBlink()
+        restartBlink(current)
         layOut(c, value)
     }
+
+    private fun cursorAtEnd(text: String) =
+        TextFieldValue(text, TextRangeKt.TextRange(text.length, text.length), null)
 
     /** One line in the fields' default text style (bodyLarge: 16.sp, packed as a TextUnit); the text box is the field's box. */
     private fun layOut(c: ViewController, value: TextFieldValue) {
@@ -144,6 +167,14 @@
         c.updateTextLayoutResult(value, IDENTITY, layout, box, box)
     }
 
+    /** One focus of the field: from startInput to stopInput or to the next startInput. */
+    private inner class Session(var text: String, val onValueChange: (String) -> Unit) {
+        /** Parent of the setup and the blinks; inactive as soon as the session is cancelled. */
+        val job = Job(scope.coroutineContext[Job])
+        /** Whether the controller has been given text, so that later values must be sent to it. */
+        var loaded = false
+    }
+
     private companion object {
         val IDENTITY = OffsetMapping { it }
     }
